The table that decides what a ShovelItem does to each block is hard to maintain. All five entries sit on one very long line, and the dirt path outcome is spelled out three times. Nothing checks that an entry really pairs a condition with an action, so a wrong one compiles and only fails when a player uses the tool on that block. Make the table readable entry by entry, and have the compiler reject malformed entries in this class. In-game behaviour must not change, and code that uses the public INTERACTIONS map must keep working.

The whole behaviour of this tool hangs on INTERACTIONS. Using the item on a block looks up that block, tests the first half of the pair and, on the server, runs the second half. The table is therefore the part somebody opens to change what the tool does, and at present it is one ImmutableMap.of call on a single line, wrapped in Maps.newHashMap. To see what podzol turns into I have to scroll sideways past grass and count brackets, with a comment above doing the work the code should do.

The second problem is typing. INTERACTIONS is a raw Map, so the compiler forgets what its values are. useOnEntity gets them back with a cast to Pair, then to Predicate, then to Consumer. Those casts only run when someone uses the item on the block in question, so a mistake in an entry stays hidden until that moment.

A concrete case: suppose the farmland entry is written with its halves swapped, as Pair.of(setStateAction(...), (Predicate<BlockRenderContext>) ShovelItem::canTill). Under the present lines this compiles, the class loads, and grass still works. The first use on farmland reaches the cast of getFirst() to Predicate and throws a ClassCastException. With entries going through a method that takes a Predicate<BlockRenderContext> and then a Consumer<BlockRenderContext>, the same swap is a compile error.

The obvious remedy is to put type parameters on INTERACTIONS itself, but the field is public. Code elsewhere may assign it to a map type of its own choosing, which the raw type permits and a parameterised one might refuse. I would rather not find out by breaking it. So I keep INTERACTIONS as a raw Map and let it refer to a private typed map, RULES. Both names point at the same mutable HashMap, so anything that reads or puts through the public name still acts on the table that useOnEntity consults. A bad value put in through the raw name can still fail at use time; that is the price of leaving the public type alone.

I also considered a small class of my own in place of Pair. It would read better than getFirst and getSecond, but any outside reader of INTERACTIONS that unpacks a Pair would break, so Pair stays as the value type. The key type in RULES is Object, because lookup needs nothing from the key beyond equals and hashCode. The safety worth having here is on the condition and the action, since those are what the casts were guarding.

Filling the map entry by entry instead of through ImmutableMap.of also removes a ceiling. The of overloads stop at a fixed number of entries, and in older Guava versions that number is five, exactly what the table holds now. However, ImmutableMap.of gives two guarantees a plain HashMap does not: it rejects a null key and it rejects a repeated one. Silently letting a second podzol entry replace the first would be a step backwards, so addInteraction checks both, with a NullPointerException for null and an IllegalArgumentException for a duplicate. Those are the same exception types as before, though the duplicate message is now our own.

For the entries, grass, podzol and coarse dirt share one action, toPath, because they share one outcome. That is safe since the action keeps only the fixed block state and takes everything else from the context it is handed. Farmland keeps its own action to coarse dirt, and the campfire keeps its always-true condition and the charcoal particles. Initialisation order matters: RULES has to be declared ahead of INTERACTIONS and the static block, or the alias would be an illegal forward reference and not compile.

In useOnEntity the lookup becomes a plain typed local and the casts go. Take podzol where canTill says yes: today the pair is found, the flatten sound plays, and on the server the block becomes a dirt path and the player, if there is one, pays one durability. The new lines do the same in the same order. If canTill says no, neither the sound nor the action happens, before or after. A block without an entry still yields ActionResult.PASS. I also pull the assignments out of the condition and the playSoundAt call, because an assignment buried in an argument is easy to miss.

shovelAction repeats the setBlock call that setStateAction already makes, including the bare 11. I build it from setStateAction followed by the particle step with andThen, which keeps the order: the block is replaced first, then the particles spawn. The update flag then lives in one place, so the two kinds of action cannot drift apart.

The six hoe items, from wooden_hoe to netherite_hoe, are all built from this class and so share the one table; their constructor calls need nothing new. A test should pin the resulting state for each of the five blocks, a pass for an unlisted block and for a refused condition, and no world change on the client. It should also put an extra entry through INTERACTIONS and check that using the item honours it, since that is the compatibility promise most easily lost later.

@@ -6,44 +6,52 @@
  */
 package com.prisavo.client;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public final class ShovelItem extends WeaponItem {
-    // Block -> (condition, action) applied when the item is used on that block
-    public static final Map INTERACTIONS;
+    // Typed table behind INTERACTIONS; must be declared first so that the alias is not null
+    private static final Map<Object, Pair<Predicate<BlockRenderContext>, Consumer<BlockRenderContext>>> RULES = Maps.newHashMap();
+
+    // Block -> (condition, action) applied when the item is used on that block. This is the same
+    // map as RULES, left raw for code outside this class.
+    public static final Map INTERACTIONS = RULES;
 
     static {
-        // Grass, podzol and coarse dirt become a dirt path and farmland becomes coarse dirt, each
-        // only when canTill allows; a campfire always becomes coarse dirt and spreads charcoal
-        // particles.
-        INTERACTIONS = Maps.newHashMap(ImmutableMap.of(Blocks2.GRASS_BLOCK, Pair.of((Predicate<BlockRenderContext>) ShovelItem::canTill, setStateAction(Blocks2.DIRT_PATH.defaultBlockState())), Blocks2.PODZOL, Pair.of((Predicate<BlockRenderContext>) ShovelItem::canTill, setStateAction(Blocks2.DIRT_PATH.defaultBlockState())), Blocks2.COARSE_DIRT, Pair.of((Predicate<BlockRenderContext>) ShovelItem::canTill, setStateAction(Blocks2.DIRT_PATH.defaultBlockState())), Blocks2.FARMLAND, Pair.of((Predicate<BlockRenderContext>) ShovelItem::canTill, setStateAction(Blocks2.COARSE_DIRT.defaultBlockState())), Blocks2.CAMPFIRE, Pair.of((Predicate<BlockRenderContext>) context -> true, shovelAction(Blocks2.COARSE_DIRT.defaultBlockState(), ItemRegistry.CHARCOAL))));
+        // Grass, podzol and coarse dirt become a dirt path when canTill allows.
+        final Consumer<BlockRenderContext> toPath = setStateAction(Blocks2.DIRT_PATH.defaultBlockState());
+        addInteraction(Blocks2.GRASS_BLOCK, ShovelItem::canTill, toPath);
+        addInteraction(Blocks2.PODZOL, ShovelItem::canTill, toPath);
+        addInteraction(Blocks2.COARSE_DIRT, ShovelItem::canTill, toPath);
+
+        // Farmland becomes coarse dirt when canTill allows.
+        addInteraction(Blocks2.FARMLAND, ShovelItem::canTill, setStateAction(Blocks2.COARSE_DIRT.defaultBlockState()));
+
+        // A campfire always becomes coarse dirt and spreads charcoal particles.
+        addInteraction(Blocks2.CAMPFIRE, context -> true, shovelAction(Blocks2.COARSE_DIRT.defaultBlockState(), ItemRegistry.CHARCOAL));
     }
 
     @Override
     public ActionResult useOnEntity(final BlockRenderContext context) {
         final Level level = context.getLevel();
-        final BlockPos pos;
-        final Pair pair;
+        final BlockPos pos = context.getBlockPos();
+        final Pair<Predicate<BlockRenderContext>, Consumer<BlockRenderContext>> rule = RULES.get(level.getState(pos).getBlock());
 
-        if((pair = (Pair)INTERACTIONS.get(level.getState(pos = context.getBlockPos()).getBlock())) == null) {
+        if(rule == null) {
             return ActionResult.PASS;
         } else {
-            final Predicate first = (Predicate)pair.getFirst();
-            final Consumer second = (Consumer)pair.getSecond();
-
-            if(first.test(context)) {
-                final Player player;
+            if(rule.getFirst().test(context)) {
+                final Player player = context.getBlockEntity();
                 // The sound plays before the side check, so a client gets feedback without
                 // changing the world itself.
-                level.playSoundAt(player = context.getBlockEntity(), pos, SoundEventKeys.ITEM_SHOVEL_FLATTEN, MobType.BLOCKS, 1.0F, 1.0F);
+                level.playSoundAt(player, pos, SoundEventKeys.ITEM_SHOVEL_FLATTEN, MobType.BLOCKS, 1.0F, 1.0F);
                 if(!level.isClientSide) {
-                    second.accept(context);
+                    rule.getSecond().accept(context);
                     if(player != null) {
                         context.getItemStack().hurtAndBreak(1, player, owner -> owner.broadcastBreakEvent(context.getHitResult()));
                     }
@@ -75,10 +83,8 @@
      * the clicked face.
      */
     public static Consumer<BlockRenderContext> shovelAction(final BlockState state, final ResultSupplier item) {
-        return context -> {
-            context.getLevel().setBlock(context.getBlockPos(), state, 11);
-            CustomBlock.spawnSpreadParticles(context.getLevel(), context.getBlockPos(), context.getClickedFace(), new ItemStack(item));
-        };
+        return setStateAction(state).andThen(context ->
+            CustomBlock.spawnSpreadParticles(context.getLevel(), context.getBlockPos(), context.getClickedFace(), new ItemStack(item)));
     }
 
     /**
@@ -87,4 +93,15 @@
     public static Consumer<BlockRenderContext> setStateAction(final BlockState state) {
         return context -> context.getLevel().setBlock(context.getBlockPos(), state, 11);
     }
+
+    /**
+     * Enters one block into the table. A null block or a block that already has an entry is a
+     * mistake in the table and is rejected.
+     */
+    private static void addInteraction(final Object block, final Predicate<BlockRenderContext> condition, final Consumer<BlockRenderContext> action) {
+        Objects.requireNonNull(block, "block");
+        if(RULES.putIfAbsent(block, Pair.of(condition, action)) != null) {
+            throw new IllegalArgumentException("Duplicate shovel interaction for " + block);
+        }
+    }
 }
